Retransporting origins stamps each one with an export date and an export hour, but the hour is built from a plain calendar date, so the time of day is never recorded. The clock is also read again for every origin, so a run that crosses midnight leaves one batch with different dates. The export hour should hold the real time, and all origins of one run should share the same moment. Retransport and detransport should also follow one common path for marking and saving origins. Replies, confirmation values, cleared fields and error handling must stay as they are.

The problem sits in how retransport fills its two export fields. For each origin it calls setDtExportado with a new LocalDate, and then setHrExportado with another new LocalDate passed through DateUtils.convertLocalDateToDate. A LocalDate is a year, a month and a day and nothing more. Whatever the conversion does, it has no hour to work from, so the field that is meant to say when the export happened can only repeat the day. The present comment even says that the hour comes from the same day as the date field, which describes the symptom quite well.

The second weakness is in the same two statements. They stand inside the loop, so the clock is read twice per origin. For most runs nobody can tell, but a run that is still working at midnight gives the earlier origins one date and the later ones the next. It can even split a single origin, if the day changes between the two reads. Origins marked by one request ought to carry one mark.

Take a run that starts on 15 March 2024 at 14:37:20 and finds 3 origins. Under the present lines each gets 2024-03-15 as its date, and an hour value converted from 2024-03-15 alone, most likely midnight. The reply is "3 " followed by the ORIGENS_EXPORTADAS text. Under the new lines each gets the same date, and an hour value of 2024-03-15 14:37:20 plus whatever milliseconds the clock gave. The reply is built in the same way from the same count and key.

Now take a run whose marking begins at 23:59:58 on 15 March and ends a few seconds into the 16th. Today the first origins are dated the 15th and the last ones the 16th, though a single call marked them all. With one reading taken before the loop, all of them are dated 15 March with 23:59:58 as the hour. That is the moment the marking began, which I think is the more useful meaning for an export stamp than the instant each row happened to be saved.

For the reading itself I want a Joda DateTime, since this class already works with Joda's LocalDate. One DateTime gives both values: toLocalDate for the date field and toDate for the hour field. They come from the same instant and the same default time zone, so they cannot disagree with each other. Two separate calls, a new LocalDate beside a new java.util.Date, would record the time but would keep the gap between the two reads.

The smallest repair would be to leave the loops alone and swap the argument of setHrExportado. I don't find that enough, because the run-wide moment has to be created outside the loop and carried in, so the private retransport method changes anyway. Once it does, the likeness to detransport is hard to ignore: the same loop, the same save, the same two catch clauses and the same shape of reply. Only the values written to the three fields and the message key differ.

So I prefer one private method, marcarOrigens, that takes the origins, the moment, the confirmation value and the message key. Retransport passes a DateTime, the confirmed value and ORIGENS_EXPORTADAS. Detransport passes no moment, the unconfirmed value and ORIGENS_RETORNADAS. The setting of the fields goes into a small marcarOrigem beside it, so the loop is left with saving and error handling, and the rule about the two export fields can be read in one place.

A null moment standing for "not exported" deserves a word, because null arguments can be obscure. Here it mirrors what the fields themselves do: detransport already writes null to both of them. A separate type for the mark would be more explicit, but it is a lot of structure for two callers inside one class. A sentence in the method comment is enough, and since the method is private nobody outside can pass null by accident.

The confirmation values "S" and "N" become named constants, because they now travel as arguments. A bare "N" next to a null in a call with four arguments says very little to the reader. The strings themselves do not change, so what is saved in that field for exported and returned origins is what it is today.

Both loops are wrapped in a check for a null list, yet both methods then call origens.size() unconditionally. A null list therefore already ends in a NullPointerException, only a few lines later than it might. The check protects nothing and suggests a tolerance that does not exist. The shared loop goes without it, and a null list still fails with the same exception type, outside the try block as before. An empty list still skips the loop and answers with a count of 0.

Error handling has to keep its exact form. An AntaraException leaves the loop untouched, and any other exception is wrapped in SystemException. The first failure stops the run in both operations. The moment is created before the loop begins, but after the query has returned, so a slow query does not make the stamp older than the marking. The queries and their flags, false and true for retransport, true and true for detransport, are not part of this.

One point needs checking outside these methods. The setter for the hour takes the result of convertLocalDateToDate today, which is probably a java.util.Date, and toDate returns exactly that type. How the field is mapped decides what survives in storage: a time or timestamp column would keep the hour, a pure date column would drop it. The mapping of hrExportado should be looked at, and so should any query that compares the field with a whole day. Origins that are already marked keep their old values, and I would not try to guess hours for them.

With the conversion gone, the DateUtils import has no use left in this class and should go, while DateTime has to be imported next to LocalDate. The description at the top of the class also needs a touch, since it says that the two operations flip the markers themselves. It should speak of the shared loop and of the single clock reading, because that is a promise a later maintainer could easily break by moving the reading back inside.

A test can fix the Joda clock at a known instant, let the DAO return three origins, and check that all three receive the same date and the full time in the hour field, with confirmation "S" and one save each. A second case can let the clock move past midnight during a save and still expect a single date. For detransport the test should expect two nulls, "N" and the ORIGENS_RETORNADAS reply. A DAO that throws on the second save should show that the third is never attempted, once with an AntaraException passed through and once with a runtime exception wrapped.

@@ -2,7 +2,8 @@
  * Routes four operations on pre-entry origins through one transactional service: export hands the
  * filter to PreLancamentoExporter, and detransform loads origins and passes them to
  * PreLancamentoUnExporter. retransport and detransport load origins through the same DAO query and
- * flip their export markers themselves, saving each origin in turn. verificaMesesAnteriores asks
+ * share one loop that sets the export markers and saves each origin in turn; retransport reads the
+ * clock once per call, so all its origins carry the same moment. verificaMesesAnteriores asks
  * the DAO for a date and formats it as month/year. All four operations other than
  * verificaMesesAnteriores run under a REQUIRED transaction, so calls made inside an existing
  * transaction join it.
@@ -13,7 +14,6 @@
 import com.belrifen.antara.contabil.contabilidade.domain.OrigemPreLancamento;
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.antara.exceptions.SystemException;
-import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
@@ -22,11 +22,15 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.springframework.transaction.annotation.Propagation;
 
 @AntaraService
 public class OrigensTransformer {
+
+	private static final String EXPORTACAO_CONFIRMADA = "S";
+	private static final String EXPORTACAO_NAO_CONFIRMADA = "N";
 
 	@Resource
 	private OrigemTransformerDAO origemTransformerDAO;
@@ -58,64 +62,53 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public String retransport(TransportePreLancamentoFilter filter) throws AntaraException {
 		List<OrigemPreLancamento> listOrigens = origemTransformerDAO.getOrigensPreLancamentos(filter, false, true);
-		return retransport(listOrigens);
+		// The clock is read once, after the query, so every origin of this run gets the same export
+		// date and hour.
+		return marcarOrigens(listOrigens, new DateTime(), EXPORTACAO_CONFIRMADA, "ORIGENS_EXPORTADAS");
 	}
 
 	/**
-	 * Marks every origin as exported today with confirmation "S" and saves it; the first failure
-	 * stops the loop, with AntaraException passed on as is and anything else wrapped in
-	 * SystemException.
+	 * Sets the export markers of every origin and saves it, for both retransport and detransport.
+	 * A null momento means "not exported". The first failure stops the loop, with AntaraException
+	 * passed on as is and anything else wrapped in SystemException.
 	 */
-	private String retransport(List<OrigemPreLancamento> origens) throws AntaraException {
-		if (origens != null) {
-			for (OrigemPreLancamento origemPreLancamento : origens) {
-				try {
-					origemPreLancamento.setDtExportado(new LocalDate());
-					// The hour field is filled from a new LocalDate converted by DateUtils, so it
-					// comes from the same day as the date field.
-					origemPreLancamento.setHrExportado(DateUtils.convertLocalDateToDate(new LocalDate()));
-					origemPreLancamento.setDmConfirmaExportacao("S");
-					origemTransformerDAO.save(origemPreLancamento);
-				} catch (AntaraException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new SystemException(e);
-				}
+	private String marcarOrigens(List<OrigemPreLancamento> origens, DateTime momento, String confirmacao,
+			String chaveMensagem) throws AntaraException {
+		for (OrigemPreLancamento origemPreLancamento : origens) {
+			try {
+				marcarOrigem(origemPreLancamento, momento, confirmacao);
+				origemTransformerDAO.save(origemPreLancamento);
+			} catch (AntaraException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new SystemException(e);
 			}
 		}
 
-		// The reply is the origin count followed by a localized text, for example 3 origins give
-		// "3 " plus the ORIGENS_EXPORTADAS message.
-		return origens.size() + " " + DefaultMessages.get("ORIGENS_EXPORTADAS");
+		// The reply is the origin count followed by a localized text, for example 3 exported
+		// origins give "3 " plus the ORIGENS_EXPORTADAS message.
+		return origens.size() + " " + DefaultMessages.get(chaveMensagem);
+	}
+
+	/**
+	 * Fills the export date and hour from the same moment, or clears both when momento is null.
+	 */
+	private void marcarOrigem(OrigemPreLancamento origemPreLancamento, DateTime momento, String confirmacao) {
+		if (momento == null) {
+			origemPreLancamento.setDtExportado(null);
+			origemPreLancamento.setHrExportado(null);
+		} else {
+			origemPreLancamento.setDtExportado(momento.toLocalDate());
+			origemPreLancamento.setHrExportado(momento.toDate());
+		}
+		origemPreLancamento.setDmConfirmaExportacao(confirmacao);
 	}
 
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public String detransport(TransportePreLancamentoFilter filter) throws AntaraException {
 		List<OrigemPreLancamento> listOrigens = origemTransformerDAO.getOrigensPreLancamentos(filter, true, true);
-		return detransport(listOrigens);
-	}
-
-	/**
-	 * Undoes retransport for each origin: both export dates are cleared, confirmation becomes "N"
-	 * and the origin is saved, with the same exception handling as retransport.
-	 */
-	private String detransport(List<OrigemPreLancamento> origens) throws AntaraException {
-		if (origens != null) {
-			for (OrigemPreLancamento origemPreLancamento : origens) {
-				try {
-					origemPreLancamento.setDtExportado(null);
-					origemPreLancamento.setHrExportado(null);
-					origemPreLancamento.setDmConfirmaExportacao("N");
-					origemTransformerDAO.save(origemPreLancamento);
-				} catch (AntaraException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new SystemException(e);
-				}
-			}
-		}
-
-		return origens.size() + " " + DefaultMessages.get("ORIGENS_RETORNADAS");
+		// Undoes retransport: without a moment both export fields are cleared.
+		return marcarOrigens(listOrigens, null, EXPORTACAO_NAO_CONFIRMADA, "ORIGENS_RETORNADAS");
 	}
 
 	/**
